The stored Ogg header is wrapped into a stream for readers in two separate places, once for new readers and once for open readers when more header bytes arrive. Both should build the header slice through one shared path, so the two cannot drift apart.

Header pages live in `streamHeader`, outside the buffer ring. A reader gets header bytes in two ways. When `getDataInput` builds a new input, it adds a `ByteArrayInputStream` over `streamHeader.getBuffer()` from 0 to `streamHeader.getPosition()`. When `writeHeaderToOutput` appends more bytes, it builds a similar `ByteArrayInputStream` for every open input, from `headerPos` for `length` bytes. The two constructions are nearly the same and differ only in offset and length. Buffers already have one shared path, `addBufferToInputStream`, used both for new readers and for open readers on a rollover. The header does not, and it is the subtler of the two, because `getBuffer()` has to be read after the write so the slice refers to the current array.

I want a small private helper next to `addBufferToInputStream` that takes a composite stream, an offset and a length and appends a fresh `ByteArrayInputStream` over the stored header. Both callers then say what they mean: the whole header for a new reader, and just the new bytes for an open one. I am not folding the per-input loops of the header and the buffer into one generic "append to every open input" routine. That would need a factory or functional interface that can throw `IOException`, which costs more than it saves here. The helper declares `throws IOException`, like `addBufferToInputStream`. Both call sites already handle or propagate that exception, so nothing changes for them.

Each call still creates its own `ByteArrayInputStream`, so open readers keep independent read positions over the same bytes. The slice is still taken after `streamHeader.write`, so it refers to the array that holds the new bytes. The comment about `headerPos` still applies and stays on the call. Behaviour does not change. Suppose 30 header bytes are written and then 20 more. Today and after the change alike, a reader opened in between first gets bytes 0 to 29 and then a slice at offset 30 of length 20. A reader opened afterwards gets one slice of 50 bytes from offset 0. A test can pin this down by checking that a reader opened between two header writes reads the full concatenated header, followed by the first buffer's data.

@@ -93,7 +93,7 @@
         try {
             synchronized (streamsLock) {
                 CompositeInputStream stream = new CompositeInputStream();
-                stream.addStream(new ByteArrayInputStream(streamHeader.getBuffer(), 0, streamHeader.getPosition()));
+                addHeaderToInputStream(stream, 0, streamHeader.getPosition());
                 // The slot after the write slot is the oldest, so iterating from it yields buffers
                 // in chronological order and skips empty slots; with 3 slots and writeBuffer 1,
                 // the order is 2, 0, 1.
@@ -143,6 +143,14 @@
         stream.addStream(properlyClosingIs);
     }
 
+    /**
+     * Appends {@code length} bytes of the stored header, starting at {@code offset}, to the given
+     * composite stream as a fresh stream of its own.
+     */
+    private void addHeaderToInputStream(CompositeInputStream stream, int offset, int length) throws IOException {
+        stream.addStream(new ByteArrayInputStream(streamHeader.getBuffer(), offset, length));
+    }
+
     @Override
     public void closeDataInput(DataInput stream) {
         synchronized (streamsLock) {
@@ -173,8 +181,7 @@
             for (CompositeDataInput inputStream : inputStreams) {
                 // headerPos, taken before the write, limits each open input to just the newly
                 // added bytes.
-                ByteArrayInputStream newHeader = new ByteArrayInputStream(streamHeader.getBuffer(), headerPos, length);
-                inputStream.getCompositeStream().addStream(newHeader);
+                addHeaderToInputStream(inputStream.getCompositeStream(), headerPos, length);
             }
         }
     }
